An int parameter can currently be passed on as a double argument or as a string argument, and whoever sets up its usage has no say in that. Only boolean is turned down. Where a parameter must stay a number, or must stay an int, a mismatched macro argument is recorded without complaint. Let the code that creates the usage choose how far an int may be converted: not at all, to double only, or to double and string. A refused request should fail as an invalid type and record nothing. Existing creation code must compile and behave as it does today.

The class decides what happens when an int parameter is handed on as an argument to a macro reference. Today that decision is fixed. A double request and a string request both go straight to the extra parameter block of the macro reference and record a general parameter block made from the parent of the stored int parameter block. Neither method looks at anything first, and the comment on the string method says outright that such a request is accepted and recorded like the numeric ones. Boolean is described as the only kind refused.

That is a reasonable default, but it is also the only behaviour available. The constructor takes the outer type, the type name and the parameter block, and nothing in those three says whether conversion is welcome. Code that wants a parameter to remain numeric therefore has no way to express it: the string request goes through, and a parsing error that could be raised here is never raised.

The two conversions are not equally drastic. Passing an int where a double is wanted keeps it a number, while passing it where a string is wanted changes what kind of value it is. A single strict-or-lenient boolean would force someone who only objects to the string case to give up double as well. Two independent booleans would permit a fourth combination, string without double, that I see little use for, and they would read badly at the call. So I prefer a small enum with three ordered choices: NONE, NUMERIC and NUMERIC_AND_STRING. It belongs inside this class, because it only describes what this usage accepts.

The choice arrives through an additional constructor with a fourth parameter. The existing three-argument constructor stays and delegates with NUMERIC_AND_STRING, which matches what both methods do at present. This matters because IntType creates the usage with exactly those three arguments, so that call keeps compiling and gets the same acceptance. The value lives in a final field, since it is settled when the usage is created and nothing should alter it between requests.

Each of the two methods then needs one check ahead of its recording. The double method refuses only when the choice is NONE. The string method refuses unless the choice is NUMERIC_AND_STRING. The check has to come first, before the macro reference is asked for its extra parameter block, because otherwise a refused request could leave a half-built block behind. For the error I use the same factory that this class already relies on, with the requested kind first and int second, which is the order the boolean comment gives for its own names. A refusal then looks alike whichever kind was asked for.

Take a string request on a usage created with three arguments. Under the present lines it adds an extra parameter block and a general parameter block. Under the new lines the choice is NUMERIC_AND_STRING, the check does not fire, and the same two blocks are added. Now take a usage created with NUMERIC. A string request throws the invalid type error built from "string" and "int", and the macro reference is left untouched, whereas a double request on that same usage still records its block. With NONE, the double request throws as well, with "double" and "int".

I leave int requests outside the option, because an int passed as an int involves no conversion and refusing it under any setting would make no sense. Boolean stays refused under all three choices. I also keep name segments and expressions out of it: the choice concerns macro arguments, and widening it to those would turn it into a different feature with a less obvious meaning.

Some of the prose has to follow. The remark that boolean is the only argument kind refused stops being true once a usage can be stricter, so it should say that boolean is refused whatever the choice. The string method's comment needs its condition, and the summary at the top of the file should mention that the creator may narrow the accepted requests. Nothing selects a stricter choice yet; IntType probably is where that would be decided, and that can follow separately.

A test should pin down the grid of three choices against double and string requests. Two cells differ for string and one for double: string is refused under NONE and NUMERIC, double only under NONE. For each refusal it should check both that ParsingException is thrown and that the macro reference gained no extra parameter. One more case should go through the three-argument constructor and confirm that double and string are both still recorded, because that is the promise existing code depends on.

@@ -3,6 +3,7 @@
  * into skeleton blocks. Name segments and expressions get an int-specific variable block that
  * points at the stored IntParameterDataBlock. Int, double and string argument requests record a
  * general parameter block built from that block's parent, and a boolean request is refused.
+ * The creator may narrow this, so that string requests, or double and string ones, are refused too.
  * Pointer use is refused here, and chain and record requests in the base class.
  */
 package org.syrabex.oldskeleton.compile.java;
@@ -12,7 +13,21 @@
 import org.syrabex.solar.exceptions.ParsingException;
 
 class IntDelayedTypeUsage extends StandardTypes.DelayedTypeUsage {
+	/**
+	 * How far the int may be converted when it is passed on as a macro argument. Int requests
+	 * need no conversion and are accepted under every choice.
+	 */
+	enum ArgumentConversion {
+		/** Double and string requests are both refused. */
+		NONE,
+		/** Double requests are accepted, string requests are refused. */
+		NUMERIC,
+		/** Double and string requests are both accepted. */
+		NUMERIC_AND_STRING
+	}
+
 	final IntType intType;
+	private final ArgumentConversion argumentConversion;
 	/**
 	 * Block that updateType added to the parameter skeleton. Int variable blocks refer to it
 	 * directly, and argument blocks refer to its parent.
@@ -20,9 +35,18 @@
 	private final SkeletonDataBlock.DataBlockDataBlock.ParameterDataBlock.IntParameterDataBlock createdParameterSkeleton;
 
 	IntDelayedTypeUsage(IntType outer, String typeName, SkeletonDataBlock.DataBlockDataBlock.ParameterDataBlock.IntParameterDataBlock block) {
+		this(outer, typeName, block, ArgumentConversion.NUMERIC_AND_STRING);
+	}
+
+	/**
+	 * Creates a usage that accepts only the argument conversions allowed by argumentConversion.
+	 */
+	IntDelayedTypeUsage(IntType outer, String typeName, SkeletonDataBlock.DataBlockDataBlock.ParameterDataBlock.IntParameterDataBlock block,
+			ArgumentConversion argumentConversion) {
 		super(typeName);
 		this.intType = outer;
 		createdParameterSkeleton = block;
+		this.argumentConversion = argumentConversion;
 	}
 
 	/**
@@ -49,14 +73,21 @@
 
 	}
 
+	/**
+	 * A double request is recorded unless every conversion is ruled out. A refused request adds
+	 * no block.
+	 */
 	public void requestDoubleArgument(SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton, VariablePathChain pathToVariable) throws ParsingException {
+		if (argumentConversion == ArgumentConversion.NONE) {
+			throw ParsingException.createInvalidType("double", "int");
+		}
 		macroReferenceSkeleton.getParametersRecordParameter().addExtraParameterBlock()
 				.addGeneralParameterBlock(createdParameterSkeleton.getParent(), pathToVariable);
 
 	}
 
 	/**
-	 * Boolean is the only argument kind refused. No block is added, and the error is built from
+	 * Boolean is refused under every conversion choice. No block is added, and the error is built from
 	 * the names boolean and int.
 	 */
 	public void requestBooleanArgument(SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton, VariablePathChain pathToVariable) throws ParsingException {
@@ -64,9 +95,13 @@
 	}
 
 	/**
-	 * A string request is accepted and recorded like the numeric ones.
+	 * A string request is recorded like the numeric ones if conversion to string is allowed.
+	 * A refused request adds no block.
 	 */
 	public void requestStringArgument(SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton, VariablePathChain pathToVariable) throws ParsingException {
+		if (argumentConversion != ArgumentConversion.NUMERIC_AND_STRING) {
+			throw ParsingException.createInvalidType("string", "int");
+		}
 		macroReferenceSkeleton.getParametersRecordParameter().addExtraParameterBlock()
 				.addGeneralParameterBlock(createdParameterSkeleton.getParent(), pathToVariable);
 
